Unbinding an online item row empties the holder's fields, but the row views keep whatever listeners were put on them. The buy, remove and favorite controls, and the plus and minus buttons where the layout has them, can stay wired to the section they were bound for. A detached or recycled row can then still call back into that section and keep it reachable. Unbind should also drop the click listeners of these controls and the favorite's checked-change listener. Rows without the quantity stepper must keep unbinding without error.

Today the binding fills the holder from the row view in its constructor and undoes this in unbind. Unbind first checks that target is not already cleared, then sets every field to null: name, manufacturer, image, price, storeQuantity, badge, numberPicker, quantity, plus, minus, buy, remove and favorite. Nothing happens to the views themselves. Setting a field to null only cuts the holder's link to the view; the view keeps any listener that was set on it.

The section probably sets click handlers on buy, remove and favorite, and on plus and minus when the layout has them, while it binds the holder. Those handlers most likely capture the section or its callbacks. Once the binding is released, these listeners are the only path left from the row views back to that code. A row that is detached or recycled elsewhere can still fire a purchase or a removal into a section that has moved on. It also keeps that section and its surroundings from being collected. Several fragments create their own ItemsOnlineSection, such as the cart, item details, items, search and top screens, so rows from one screen surviving into another is a real possibility.

The fix belongs in unbind, and it has to come before the fields are cleared, while target.buy and the others still point at the row views. After the existing "Bindings already cleared." check and the reset of this.target, I release the listeners and then let the field clearing run as before. This follows the usual way this kind of binding handles listeners. Each listener is released with setOnClickListener(null), and favorite also gets setOnCheckedChangeListener(null). CheckBox is a compound button, and the section may react to its checked state rather than to clicks, so clearing only the click side could leave the more likely handler in place.

The optional controls need care. The constructor uses plain findViewById for plus and minus, and its comment says that gives null when the row layout lacks them. So the release has to skip null. I put that in one small static helper that takes a View and clears its click listener only if the view exists. I call it for buy, remove, favorite, plus and minus. The helper takes View because plus and minus come from findViewById, so they are View subtypes whatever their declared type. The required controls never reach it as null, since the constructor fails if they are missing. Sending them through the same helper keeps the block uniform. I also extend the constructor comment, which currently says only that ViewHolder and bindViewHolder check the optional fields, so that it mentions unbind as well.

I considered also clearing the number picker's listeners. Its field type is not fixed by anything in this file, and its change listener, if any, is probably not a click listener. Guessing at a picker-specific API would be wrong, so I leave it out. Clearing the image's drawable or other content would be a separate concern and is not part of this task. The header comment gets a sentence saying unbind now releases these listeners, so the class description stays accurate.

Two examples. Take a row layout without the stepper, where plus and minus are null, and the section has put click listeners on buy and remove and a checked listener on favorite. Today unbind nulls all thirteen fields and the three listeners stay on their views, so tapping the still-attached buy button reaches the section. With the new lines, buy, remove and favorite lose their click listeners and favorite loses its checked listener. plus and minus are skipped because they are null, and then the fields are nulled as before. For a row with the stepper, plus and minus lose their click listeners too.

Calling unbind a second time still throws IllegalStateException with "Bindings already cleared." before any listener code runs, because the check stays first. The constructor's behavior and the set of required and optional views do not change. setOnClickListener(null) leaves controls that were already clickable clickable, which is harmless for a row that is being released.

A test, most likely a Robolectric one, should inflate both layouts, with and without the stepper. It should attach listeners to every control, call unbind, and assert that hasOnClickListeners() is false on buy, remove, favorite, plus and minus. Toggling favorite should invoke no checked listener. The test should also check that the stepper-less row unbinds without an exception and that a second unbind still throws.

@@ -3,6 +3,9 @@
  * unbind. Name, manufacturer, image, price, store quantity, badge, buy, remove and favorite are
  * required and fail in the constructor if missing. The number picker, quantity label and plus and
  * minus buttons may be absent and then stay null.
+ *
+ * Unbind also drops the click listeners of buy, remove, favorite, plus and minus, and the checked
+ * listener of favorite, so a released row no longer calls back into the section it was bound for.
  */
 package com.quarovex.saas.items;
 
@@ -34,7 +37,8 @@
     target.storeQuantity = Utils.findRequiredViewAsType(source, R.id.store_quantity, "field 'storeQuantity'", TextView.class);
     target.badge = Utils.findRequiredViewAsType(source, R.id.badge, "field 'badge'", TextView.class);
     // findViewById returns null when the row layout has no such view, which is why ViewHolder and
-    // bindViewHolder check these fields before use.
+    // bindViewHolder check these fields before use, and why unbind skips them when they are null
+    // while releasing listeners.
     target.numberPicker = source.findViewById(R.id.numberPicker);
     // The quantity label is looked up under the id value, not under a quantity id.
     target.quantity = Utils.findOptionalViewAsType(source, R.id.value, "field 'quantity'", TextView.class);
@@ -53,6 +57,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Listeners go first, while the fields still point at the row views; otherwise a detached or
+    // recycled row keeps calling back into the section it was bound for.
+    releaseClickListener(target.buy);
+    releaseClickListener(target.remove);
+    releaseClickListener(target.favorite);
+    target.favorite.setOnCheckedChangeListener(null);
+    releaseClickListener(target.plus);
+    releaseClickListener(target.minus);
+
     target.name = null;
     target.manufacturer = null;
     target.image = null;
@@ -67,4 +80,12 @@
     target.remove = null;
     target.favorite = null;
   }
+
+  /**
+   * Drops the click listener of a row control. Optional controls that the row layout lacks are
+   * null and are left alone.
+   */
+  private static void releaseClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
